A template can list the previous versions it may be installed over, each with a version written as a regular expression. If one entry for the installed product has an invalid expression, the upgrade check fails with an exception, although another entry may permit the upgrade. Whether this happens depends on the order of the entries.

One broken entry should not decide for the whole list. It should be ignored, with a warning in the log that identifies it, and the other entries should decide. If none matches, the upgrade is refused with the status used today, and the log also names the ignored entries.

The check has two modes. Without a previous-version list it asks for the same product and a strictly higher version. With a list, any entry that matches the installed product and version is enough. The first mode has no part in this problem. The weakness sits in the second, where the template author supplies small regular expressions and the code trusts every one of them to be well formed.

In list mode the present loop takes each bean, reads its product name and version, and passes them to allowedUpgradeFrom. That method compares the product first and only then calls versionMatches, which hands the template's text to Pattern.compile. If the text is not a valid expression, compile throws PatternSyntaxException. The loop has no handler, so the exception leaves it and the remaining entries are never looked at.

The comment above the loop says that the first matching entry returns Ok, so entry order never changes the outcome. That holds for well-formed entries but not for a list with a broken one. If the good entry comes first, the method returns before it reaches the bad one. If the bad one comes first, the method throws. Two templates with the same content in a different order therefore behave differently, which the comment promises cannot happen.

Take an installed product called console at version 7.0.2, and a list with two entries for console: the pattern * and then the pattern 7\.0.*. An author who thinks in file wildcards could easily write the first. As a regular expression it is a dangling quantifier, so compile rejects it. Today the first entry throws and the second, which matches 7.0.2, is never tried. With the entries swapped, the same call returns UpgradeStatus.Ok.

With the new code the first entry raises the same exception, but checkPreviousVersions catches it inside the loop, logs a warning with the entry and the description from the exception, and continues. The second entry matches and the result is Ok, in either order. If the list holds only the * entry, today's call throws, while the new one returns FailedWrongProductVersion after a warning that names the ignored entry.

I want the catch to sit around one entry and not around the whole loop. A handler outside the loop would turn the exception into a refusal, but it would still drop the entries behind the broken one, and the order would still matter. The smallest unit that can be broken is a single entry, so that is the unit to give up on.

The other obvious place is versionMatches itself, which could return false for an invalid pattern. I decide against that. The method is protected, so a subclass or a test in the package may rely on the exception, and a plain false hides the difference between a version that does not match and a pattern that cannot be read. If the exception travels up to the loop, the code that knows the entry can report it, and both protected methods keep their behaviour.

I also consider reading a broken pattern as plain text, or as a file-style wildcard. Either would be a guess about what the author means, and for * the wildcard reading would permit every version. Ignoring the entry never permits an upgrade that no valid entry permits, so it is the cautious choice for a check that decides whether an installation may be replaced.

For a refusal I keep FailedWrongProductVersion. A separate status for a broken template is tempting, since the refusal may be the template's fault. But TemplateParseAction compares the returned status with Ok and probably picks a message from it later, so a new constant might arrive there without any text. The log can carry the difference: when entries have been ignored, one extra warning lists them just before the existing refusal message.

The list logic moves into a private method of its own. With the handler and the collected entries it would otherwise sit deep inside the else branch of isUpgradeAllowed. After the move, that branch is a single call, and the two local variables at the top of isUpgradeAllowed have no use left, so they go. The null check on the template stays first and still answers FailedNoTemplate.

An entry may lack a product name, in which case allowedUpgradeFrom puts the installed product in its place. Printing such an entry naively would give the word null as its product, which helps nobody who searches the template for it. A small helper therefore writes "any product" for that case and puts the pattern in square brackets, so that an odd pattern still stands out in the log.

Because the product is compared before the version, a broken pattern in an entry for some other product is never compiled. Such an entry causes no exception today and gives no warning afterwards. The same goes for a missing version on either side: versionMatches returns false before it reaches compile. I leave this as it is, since the aim is a correct decision for the installed product and not a full validation of the template. A comment beside the comparison records it.

The catch names PatternSyntaxException and nothing wider. A null installed product still fails in the equals call as it does now, and any other runtime failure still surfaces. Those would point to a fault in the caller or in this class, not to a badly written entry, and hiding them behind a refusal would make them harder to find. The visible change for a caller is thus limited to one case: where the pattern exception used to come out, a status now does.

Tests should pin the order first: the * entry before and after 7\.0.* must both give Ok for 7.0.2. A list with only a broken entry must give FailedWrongProductVersion, and so must a broken entry next to a valid one that does not match, such as 6\..*. A broken entry without a product name should be ignored in the same way. One direct call to versionMatches with an invalid pattern should still expect the exception, so that nobody later moves the handling down there unnoticed.

@@ -5,9 +5,11 @@
 import com.jaltatia.vsp.webconsole.template.PreviousVersionBean;
 import com.jaltatia.vsp.webconsole.template.TemplateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class determines whether or not to allow an upgrade depending on the current running product/version,
@@ -42,9 +44,6 @@
 	 */
 	public UpgradeStatus isUpgradeAllowed(String installedProd, String installedVersion, TemplateBean b) {
 
-		String allowedProd;
-		String allowedVersion;
-
 		// If we are given a null template we are prohibited from using it.
 		if (b == null) {
 			logger.error("No template given");
@@ -53,7 +52,8 @@
 		
 		// Two modes. With no previous-version list, the upgrade needs the same product and a
 		// strictly higher version. With a list, any entry matching the installed product and
-		// version is enough.
+		// version is enough. An entry for the installed product whose version pattern is not a
+		// valid regular expression is ignored, and the other entries decide.
 		if ((b.getJaltatiaSectionBean() == null) || (b.getJaltatiaSectionBean().getPreviousVersionBeans() == null) || (b.getJaltatiaSectionBean().getPreviousVersionBeans().size() == 0)) {
 
 			/*
@@ -89,21 +89,71 @@
 			 * List supplied, so we can only do upgrades from specified
 			 * versions of the product.
 			 */
-			List<PreviousVersionBean> prevVersionBeans;
-			prevVersionBeans = b.getJaltatiaSectionBean().getPreviousVersionBeans();
-
-			// The first matching entry returns Ok, so entry order never changes the outcome.
-			for (PreviousVersionBean pvb : prevVersionBeans) {
-				allowedProd = pvb.getProductName();
-				allowedVersion = pvb.getProductVersion();
-				if (allowedUpgradeFrom(installedProd, installedVersion, allowedProd, allowedVersion)) {
-					logger.info("isUpgradeAllowed: Found a match, upgrade is allowed");
-					return UpgradeStatus.Ok;
-				}
+			return checkPreviousVersions(installedProd, installedVersion,
+					b.getJaltatiaSectionBean().getPreviousVersionBeans());
+		}
+	}
+
+	/**
+	 * Checks the installed product/version against the previous versions listed
+	 * in the template. An entry for the installed product whose version pattern
+	 * is not a valid regular expression is ignored with a warning, so that the
+	 * remaining entries decide.
+	 * 
+	 * @param installedProd Product currently installed (running)
+	 * @param installedVersion version currently installed (running)
+	 * @param prevVersionBeans The previous versions listed in the template
+	 * @return Ok if a usable entry matches, otherwise FailedWrongProductVersion
+	 */
+	private UpgradeStatus checkPreviousVersions(
+			String installedProd, String installedVersion,
+			List<PreviousVersionBean> prevVersionBeans ) {
+
+		// Descriptions of the entries we could not evaluate, kept for the refusal message.
+		List<String> ignoredEntries = new ArrayList<String>();
+
+		// The first matching entry returns Ok and a broken entry is passed over, so entry order
+		// never changes the outcome.
+		for (PreviousVersionBean pvb : prevVersionBeans) {
+			boolean matches;
+			try {
+				matches = allowedUpgradeFrom(installedProd, installedVersion,
+						pvb.getProductName(), pvb.getProductVersion());
+			} catch (PatternSyntaxException e) {
+				// Only this entry is broken, a later one may still allow the upgrade.
+				String entry = describeEntry(pvb);
+				logger.warn("Ignoring previous version entry " + entry
+						+ ", its version pattern is invalid: " + e.getDescription());
+				ignoredEntries.add(entry);
+				continue;
 			}
-			logger.warn("None of the product/versions in the template match the currently installed template. Upgrade not allowed.");
-			return UpgradeStatus.FailedWrongProductVersion;
-		}
+			if (matches) {
+				logger.info("isUpgradeAllowed: Found a match, upgrade is allowed");
+				return UpgradeStatus.Ok;
+			}
+		}
+
+		if (!ignoredEntries.isEmpty()) {
+			// The refusal may be due to a mistake in the template, so say which entries to check.
+			logger.warn("Previous version entries ignored because of an invalid version pattern: " + ignoredEntries);
+		}
+		logger.warn("None of the product/versions in the template match the currently installed template. Upgrade not allowed.");
+		return UpgradeStatus.FailedWrongProductVersion;
+	}
+
+	/**
+	 * Describes a previous version entry of the template for the log.
+	 * 
+	 * @param pvb The entry to describe
+	 * @return the product name followed by the version pattern in brackets
+	 */
+	private String describeEntry(PreviousVersionBean pvb) {
+
+		// An entry without a product name applies to whatever product is installed.
+		String productName = pvb.getProductName();
+		if (productName == null) productName = "any product";
+
+		return productName + " [" + pvb.getProductVersion() + "]";
 	}
 
 	/**
@@ -128,6 +178,8 @@
 		// version pattern is checked. installedProd must be non-null for the equals below.
 		if (allowedProd==null) allowedProd=installedProd; 
 		
+		// The product is compared first, so an invalid version pattern is only noticed in an
+		// entry that applies to the installed product.
 		boolean b = installedProd.equals(allowedProd) && versionMatches(
 				installedVersion, allowedVersion);
 		
@@ -148,8 +200,8 @@
 		if ( version==null || versionPattern==null ) return false;
 		
 		// The template's version is a regular expression, compiled on every call; an invalid one
-		// throws PatternSyntaxException. matches() needs the whole string: "7\\.0.*" matches
-		// "7.0.2", but "7.0" does not.
+		// throws PatternSyntaxException, which checkPreviousVersions() catches for each entry.
+		// matches() needs the whole string: "7\\.0.*" matches "7.0.2", but "7.0" does not.
 		Pattern p = Pattern.compile(versionPattern);
 		Matcher m = p.matcher(version);
 		boolean b = m.matches();
